For one click, the offer strip and savings branches of `onClick` read the same view holder data over and over, through long null-check chains. This hides two simple rules: which action a strip reports, and which part of a savings item wins. Make both branches read plainly, so the rules are easy to check and change. Tracking, callbacks, arguments and priority must stay as they are.

In the offer strip branch, the code takes `stripData` into a local, uses it for the bottom button's action, and then goes back to `offerStripViewHolder.stripData` for the fallback. The fallback needs a mutable `clickAction`, two `if ... else null` expressions and two `!!` operators, only to say "the button's action, otherwise the strip's own". The savings branch has the same habit in a stronger form: it spells out the path from `savingsViewHolder.savingsData` to `suffixIcon` three times, and reads `rightButtonData` from the holder three times.

I want each branch to take its data from the holder once and work from locals. For the strip, safe calls joined by the elvis operator express the whole rule in one `val`. For the savings item, I hold `savingsData`, `suffixIcon` and `rightButtonData` in locals, so each null check and the calls that follow it plainly concern the same object. I considered a helper that picks the first non-null action, but only the strip has such a fallback, and the savings checks choose between different callbacks, so a shared function would fit neither well.

The strip result is the same for every combination. Take a strip whose `bottomButton` exists but has a null `clickAction`, and whose `actionData` is some action B. Today the first expression gives null, the `if` then assigns B, and `onStripClicked` receives B. With the elvis form, the left side is null and the right side gives B. If `stripData` itself is null, both forms pass null to the listener.

For savings, take an item with a `suffixIcon` whose `clickAction` is A, a `loaderSourceId` of "s1" and an interaction that is set. Both versions track the icon tap, call `onSuffixIconClicked` with A and "s1", and return. If the interaction is null, the icon tap is still tracked and control still reaches the right button check, which tracks its own tap when `rightButtonData` is present. I therefore keep the `return` inside the interaction check and leave the order of the checks alone. The one theoretical difference is that `savingsData` is no longer read again after `trackSnippetEvent`. That would matter only if tracking replaced the holder's data in the middle of a click, which is probably never the case, and using the data that was present at the click is the sounder choice anyway.

The existing comments describe priority and tracking rather than the way values are fetched, so they stay true. A test should pin the strip's action for a button with an action, a button without one, no button, and no strip data at all. For savings, it should cover the suffix icon with and without an interaction, then the right button, then the plain item, checking the tracked object as well as the callback arguments, including `loaderSourceId`.

@@ -192,12 +192,8 @@
                     // actionData when that action is missing. For example, a strip with no bottom
                     // button reports its actionData. The listener receives null if both are
                     // absent.
-                    var clickAction: ActionItemData? =
-                        if (stripData != null && stripData.bottomButton != null) stripData.bottomButton!!.clickAction else null
-                    if (clickAction == null) {
-                        clickAction =
-                            if (offerStripViewHolder.stripData != null) offerStripViewHolder.stripData!!.actionData else null
-                    }
+                    val clickAction: ActionItemData? =
+                        stripData?.bottomButton?.clickAction ?: stripData?.actionData
                     v2OrderOfferStripRailListener.onStripClicked(clickAction)
                 }
             }
@@ -224,40 +220,30 @@
             11 -> {
                 val savingsViewHolder = target as SavingsViewHolder
                 val interaction = savingsViewHolder.interaction
+                val savingsData = savingsViewHolder.savingsData
                 // The order of these checks sets the priority: the suffix icon in the transition
                 // title comes first, then the right button, then the whole item. The return ends
                 // onClick once the suffix icon is handed to the interaction. Without an
                 // interaction, the icon tap is still tracked and control falls through to the
                 // checks below.
-                if (savingsViewHolder.savingsData?.transitionData?.data?.titleData?.suffixIcon != null) {
-                    UiKitUtils.trackSnippetEvent(
-                        savingsViewHolder.savingsData?.transitionData?.data?.titleData
-                        ?.suffixIcon,
-                        "tap", null, null, null
-                    )
+                val suffixIcon = savingsData?.transitionData?.data?.titleData?.suffixIcon
+                if (suffixIcon != null) {
+                    UiKitUtils.trackSnippetEvent(suffixIcon, "tap", null, null, null)
                     if (interaction != null) {
-                        interaction.onSuffixIconClicked(
-                            savingsViewHolder.savingsData?.transitionData?.data
-                            ?.titleData
-                            ?.suffixIcon
-                            ?.clickAction, savingsViewHolder.savingsData?.loaderSourceId
-                        )
+                        interaction.onSuffixIconClicked(suffixIcon.clickAction, savingsData?.loaderSourceId)
                         return
                     }
                 }
                 // The right button's tap is tracked even when there is no interaction, and each
                 // callback carries loaderSourceId along with its action.
-                if (savingsViewHolder.savingsData?.rightButtonData != null) {
-                    UiKitUtils.trackSnippetEvent(savingsViewHolder.savingsData?.rightButtonData, "tap", null, null, null)
+                val rightButtonData = savingsData?.rightButtonData
+                if (rightButtonData != null) {
+                    UiKitUtils.trackSnippetEvent(rightButtonData, "tap", null, null, null)
                     if (interaction != null) {
-                        interaction.onRightButtonClicked(
-                            savingsViewHolder.savingsData?.rightButtonData, savingsViewHolder.savingsData?.loaderSourceId
-                        )
+                        interaction.onRightButtonClicked(rightButtonData, savingsData?.loaderSourceId)
                     }
                 } else if (interaction != null) {
-                    interaction.onSavingsItemClicked(
-                        savingsViewHolder.savingsData?.clickActionData, savingsViewHolder.savingsData?.loaderSourceId
-                    )
+                    interaction.onSavingsItemClicked(savingsData?.clickActionData, savingsData?.loaderSourceId)
                 }
             }
             12 -> {
